On a device with no app that can handle a dial request, such as a Wi-Fi-only tablet, tapping the dial entry in this dialog crashes the app, and the user never learns which number to ring. In that case the user should be shown the service number, be able to copy it with one tap and get a brief confirmation, and then be back on the screen they came from with the dialog gone. Where a dialer exists, nothing should change: same number, the dialer opens, the dialog closes. Existing callers must keep working as they are.

The dial handler builds an `ACTION_DIAL` intent for `tel:4000000000`, passes it to `activity.startActivity`, and then dismisses the dialog. That assumes something on the device answers a dial intent. When nothing does, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception leaves `onClick` on the main thread, so the process dies and `dialog.dismiss()` is never reached.

The crash is only half of the problem. The number exists in this handler solely as part of the `tel:` URI, so a user whose device cannot dial has no way to get it from here. Swallowing the exception would stop the crash but leave a dial entry that closes the dialog and does nothing else, which is arguably more confusing. The useful outcome for such a device is the number itself, in a form the user can carry to another phone.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the query, and I would have to check the manifest for that. A wrong empty answer would take the dialer away from people who have one. Launching and catching `ActivityNotFoundException` asks the only question that matters, whether the launch works, and leaves the ordinary path exactly as it is.

For the replacement I prefer a small `AlertDialog` to a toast. A toast with ten digits vanishes before most people can write them down, and it offers nothing to tap. The alert stays until the user is done with it, and its positive button puts the number on the clipboard, followed by a short toast, because copying otherwise gives little visible feedback. Newer Android versions show their own clipboard notice too, so the user may see two confirmations there; that is harmless. The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language. The title, message and toast are Chinese literals, which keeps the change within this class; moving them into string resources can happen later if the app is ever translated.

The number is now needed in three places: the URI, the alert's message and the clipboard. Repeating the literal would invite a day when the dialer opens with one number and the clipboard holds another, so it becomes a single private constant, and the URI is formed by prefixing `tel:` to it. It stays private because callers only ever pass an activity to `showDialog`, both from the activities and from the chat fragment, and that call does not change.

With a dialer installed, a tap today opens it with 4000000000 filled in and the dialog closes. Afterwards the intent carries the same URI, `tel:4000000000`, the catch block is never entered, and the dismissal follows as before. Without a dialer, the same tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the alert appears with 4000000000 in its message, the handler carries on to `dialog.dismiss()`, and tapping copy leaves the plain text `4000000000` on the clipboard, without the `tel:` prefix, so it can be pasted into a message or a contact.

Order matters slightly. The alert is shown inside the catch block, before the original dialog is dismissed, so it is already up when the page beneath it goes away. Leaving the original dialog open under the alert would be the alternative, but then a user without a dialer would have to close two things where everyone else closes none. Dismissing in both cases keeps the outcome of the tap uniform. The alert keeps its default cancelable behaviour, so the back key works on it as well as the two buttons.

I catch only `ActivityNotFoundException`. `ACTION_DIAL` needs no call permission, since the user still places the call in the dialer, so I have no reason to expect a security failure here, and a broader catch would hide real mistakes. The comment at the top of the source and the one in the handler both describe the dialer as the only result of the tap, so both have to mention the second outcome.

A test should pin both branches with an activity whose `startActivity` can be made to throw. In the normal case it should see one `ACTION_DIAL` intent with `tel:4000000000`, no alert, and the dialog dismissed. In the throwing case it should see no exception escape, the dialog dismissed, and an alert containing the number; pressing its positive button should leave exactly `4000000000` as the primary clip, while the negative button should leave the clipboard untouched.

@@ -1,12 +1,19 @@
 /*
  * Shows a full-screen dialog, built from the noneffect_dialog layout, that either opens the phone
- * dialer with a fixed number or closes; it needs only the calling activity, which supplies the
- * layout inflater, the display size and the dialer launch.
+ * dialer with a fixed number or closes. On a device without a dialer the number itself is shown
+ * instead, with a button that copies it. It needs only the calling activity, which supplies the
+ * layout inflater, the display size, the dialer launch and the clipboard.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.talnono.R;
 
@@ -23,6 +31,9 @@
  * 弹出拨号dialog
  */
 public class DialDialog {
+
+    // The one number that is dialed, shown and copied.
+    private static final String SERVICE_NUMBER = "4000000000";
 
 
     /**
@@ -56,9 +67,14 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
-                // the call to the user; the dialog is dismissed after the dialer is launched.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                activity.startActivity(call);
+                // the call to the user. Without a dialer the number is shown in its place. The
+                // dialog is dismissed in both cases.
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+                try {
+                    activity.startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    showNumber(activity);
+                }
                 dialog.dismiss();
             }
         });
@@ -71,4 +87,29 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * 设备没有拨号应用时 显示电话号码并可复制
+     */
+    private static void showNumber(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("此设备无法拨号")
+                .setMessage("请使用其他电话拨打：" + SERVICE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface box, int which) {
+                        copyNumber(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyNumber(Activity activity) {
+        // Only the digits are copied, without the tel: prefix, so they can be pasted anywhere.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_NUMBER));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
